A watch history can hold a negative play position or a negative episode index. Nothing in the history stops either. A player that has not started yet can report a negative position, and a caller can pass an episode index below zero. Both values are stored as they are and come back on the next visit. The resume logic then tries to seek before the start or open an episode that does not exist. A history should only ever hold a position of zero or more milliseconds and an episode index of zero or more, whatever it is given.

The history bean is a plain Room entity with one row per site and vod. Its `setPosition` and `setEpisode` setters copy whatever they are handed straight into the fields, and `save()` stamps `createTime` and hands the object to the DAO. Nothing between the caller and the database checks these two numbers. The class comment describes position as "how far it was played" and episode as an index, and both of those are meaningless below zero.

The video screen fills the history from the player: it calls `history.setPosition(players.getPosition())` and `history.setEpisode(episode)` just before `history.save()`. A player that is still preparing or has no duration yet can probably report a negative sentinel as its position. That value goes into the row unchanged. On the home screen the position is already wrapped in `Math.max(0, history.getPosition())`, and that wrapping is a hint that negative positions are known to turn up. Any other reader of `getPosition()` still gets the raw value, though.

The episode is worse. When the video screen reopens a vod, it decides whether to resume with `history.getEpisode() < lineEpisodes.size()`. That check only guards the upper bound. With a stored episode of -1 the comparison is true for any list, so the screen believes it can resume and will probably index the episode list at -1, which throws. The lower bound is simply never checked anywhere.

I want the bean itself to own this invariant rather than patch every reader. The alternative the code suggests is to copy the home screen's `Math.max(0, …)` into each caller. That already happened once and left the video screen uncovered. It would also leave any future reader exposed. I could clamp in `save()` instead of the setters, but the DAO rebuilds histories through the same setters when it reads rows back. Clamping there means rows that are already stored with a negative value are corrected on load as well, with no migration. Nothing about the stored format changes: the columns stay `long` and `int` and keep the same names.

So `setPosition` becomes `this.position = Math.max(0, position)` and `setEpisode` becomes `this.episode = Math.max(0, episode)`. For example, the player reports -1 and the caller passes episode -1. Today the row stores position -1 and episode -1. On the next visit the resume check passes and the episode list is read at -1. With the new setters the row stores position 0 and episode 0, so the vod resumes at the first episode of the line from the start. A normal call like `setPosition(754000)` with `setEpisode(3)` stores exactly 754000 and 3, as before.

Edge cases: a position of exactly 0 and an episode of exactly 0 pass through untouched, and only strictly negative values are raised. The `Math.max(0, position)` call promotes the int literal to long, so even a value near `Long.MIN_VALUE` comes out as 0 without overflow. I leave the upper bound of the episode alone. Whether an index fits the current line depends on that line's episode list, which only the video screen knows, and it already checks that side. The home screen's own `Math.max` stays harmless; it just becomes redundant.

The comments have to follow the code. The class comment should say that position and episode are never negative. I will put short notes on the two fields and on both getters and setters, so that anyone reading `getEpisode()` knows a lower-bound check is no longer needed. `save()` needs no change because it goes through the fields the setters have already cleaned.

A test should pin down that `setPosition(-1)` followed by `getPosition()` gives 0, and that `setPosition(Long.MIN_VALUE)` also gives 0. It should check that `setEpisode(-5)` gives 0 while `setEpisode(0)` and `setEpisode(7)` come back unchanged. It should also check that a history saved after such calls and read back through `History.find` carries the clamped values.

@@ -10,6 +10,8 @@
 /**
  * A watched video: which site and vod, its name and picture, the play line and episode (index) and
  * how far it was played (position in ms), and when it was last saved. One row per site and vod.
+ * Neither the position nor the episode is ever negative: lower values are raised to zero when set,
+ * so rows read back from the database also come out clean.
  */
 @Entity(primaryKeys = {"siteKey", "vodId"})
 public class History {
@@ -22,10 +24,12 @@
     private String vodName = "";
     @NonNull
     private String vodPic = "";
+    /** Played position in ms, zero or more. */
     private long position;
     private long createTime;
     @NonNull
     private String vodFlag = "";
+    /** Index of the episode within the play line, zero or more. */
     private int episode;
 
     /**
@@ -84,12 +88,17 @@
         this.vodPic = vodPic;
     }
 
+    /** How far the video was played in ms; never negative. */
     public long getPosition() {
         return position;
     }
 
+    /**
+     * Sets how far the video was played in ms. A player that has not started yet may report a
+     * negative value; any position below zero is stored as zero.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = Math.max(0, position);
     }
 
     public long getCreateTime() {
@@ -109,11 +118,16 @@
         this.vodFlag = vodFlag;
     }
 
+    /** The index of the watched episode within its play line; never negative. */
     public int getEpisode() {
         return episode;
     }
 
+    /**
+     * Sets the index of the watched episode within its play line. An index below zero is stored as
+     * zero, so a resume always starts from an existing episode.
+     */
     public void setEpisode(int episode) {
-        this.episode = episode;
+        this.episode = Math.max(0, episode);
     }
 }
